The YouTube tests always let the player page report both "API ready" and "ready", so nothing checks that the screen holds back the requested video until the player says it is ready. Add coverage that a video given by ytId is not loaded before ready.

The helper readyPlayerScript builds YTPlayerActivity and finds the player's WebView and its YouTubePlayerBridge. It always calls sendYouTubeIFrameAPIReady and then sendReady, and returns the last evaluated JavaScript joined with the last loaded URL. A comment there says the player only issues its load after ready. Every current test goes through both calls, so that claim is never checked. If the screen loaded the video too early, for example on API ready, the existing tests would still pass.

I want the helper to be able to stop after API ready. I considered a separate copy of the helper, but that would repeat the network-callback and bridge lookup steps. Instead, the existing two-argument readyPlayerScript becomes a thin overload. It passes true to a new three-argument version that takes a boolean reportReady and only calls sendReady when that flag is set. The current signature is package-visible, so keeping it unchanged means the two existing YouTube tests, and anything else that may call it, behave exactly as before.

The new test starts the screen with ytId "abc" and passes false. It asserts that the joined script contains no "loadVideo". This is the same check the no-id test uses, so a load issued either by evaluated JavaScript or by a loaded URL is caught.

Edge case: before any JavaScript is evaluated, getLastEvaluatedJavascript probably returns null. String concatenation then yields text like "null " plus the URL, which does not contain loadVideo, so the assertion still holds and shows the text if it fails.

Examples with ytId "abc". Through the two-argument helper, both bridge calls run and the result must contain "loadVideo('abc',0.0)", as today. Through the new path with false, only sendYouTubeIFrameAPIReady runs, and the result must not contain "loadVideo" at all. The comment about API ready coming first and ready second stays accurate for the path that reports ready.

@@ -60,8 +60,24 @@
         return null;
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void youTubeScreenLoadsNothingBeforeThePlayerIsReady() {
+        // The page reports only API ready; even with a ytId given, the video must wait for ready.
+        String script = readyPlayerScript(new Intent(app(), YTPlayerActivity.class).putExtra("ytId", "abc"), new ActivityController[1], false);
+        assertTrue(script, !script.contains("loadVideo"));
+    }
+
     /** Starts the screen and lets the player page report that it is ready; returns the JS it was sent. */
     String readyPlayerScript(Intent intent, ActivityController<YTPlayerActivity>[] controller) {
+        return readyPlayerScript(intent, controller, true);
+    }
+
+    /**
+     * As above, but when reportReady is false the page reports only that the API is ready and
+     * never that the player is ready.
+     */
+    String readyPlayerScript(Intent intent, ActivityController<YTPlayerActivity>[] controller, boolean reportReady) {
         controller[0] = Robolectric.buildActivity(YTPlayerActivity.class, intent).setup();
         // The phone tells the player's network callback that the network is up.
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,7 +92,9 @@
         // API ready comes first and ready second, as the iframe page would report them; the player
         // only issues its load after ready.
         bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
+        if (reportReady) {
+            bridge.sendReady();
+        }
         idle();
         ShadowWebView shadow = shadowOf(web);
         // The script and the URL are joined so that a check on the result sees a load issued by
